The armor stand that wears the displayed item can never change size. The scale attribute packet always carries 1.0, and the spawn bundle carries no size at all. A model that needs to be shown larger or smaller than normal therefore has no way to get there through this view.

Callers should be able to give the view a scale. Players who already see the stand should be able to receive the new size, and players who spawn it later should see that size from the start. A view whose scale is never set must behave exactly as it does today.

Today sendScaleAttribute does two things. It writes the literal 1.0 into the attribute reached through GenericAttributes.s on the armor stand. It then sends a PacketPlayOutUpdateAttributes built from the armor stand's attribute map to the one Player passed in. No field holds a size, no setter exists, and createBundlePacket builds exactly five packets: two spawns, two metadata packets and the mount. So the only size a client can ever be told is 1.0, and a viewer that receives the spawn bundle learns nothing about size at all. The method name says what it is for, but its value is hard-coded. That is the gap I want to close.

I will keep the size in a private double on the view, initialised to 1.0d. With that starting value, an untouched view sends the same attribute value as now. I name it armorStandScale rather than plain scale because the base class is shared with sibling views. A short name like scale might well exist there already, and I would rather not shadow or clash with it.

For the setter I considered reusing the pose pattern from setArmorPose, which compares with nearlyEqual and raises a dirty flag. I am not copying that here. nearlyEqual is probably declared for floats, since it is fed Vector3f components, and I do not want to guess its signature for doubles. A scale change is also rare and deliberate, not something driven every tick like the pose. So the setter compares with Double.compare and returns false when the value is already in use. It stores the new value and returns true otherwise. It sends nothing by itself, so the caller decides when and to whom the change goes. That matches how setYaw reports acceptance with a boolean.

The setter rejects NaN, infinities, zero and negative numbers with an IllegalArgumentException. A non-positive or non-finite size has no sensible meaning for an entity. Silently storing it would only produce a confusing packet later. I am not clamping to an upper or lower bound of my own, because the attribute presumably enforces its own range when the value is written. A second clamp here could disagree with it.

The actual attribute write and packet construction move into one private helper, createScalePacket. It writes armorStandScale into the same attribute that sendScaleAttribute used to set to 1.0, then builds the PacketPlayOutUpdateAttributes from armorStandId and the attribute map, just as the current line does. sendScaleAttribute becomes a call to that helper and keeps its contract: one viewer, no tracking check, sent through sendPacketToPlayer. Its comment changes to say that it sends the current scale rather than 1.0.

Changing the size for a stand that is already visible needs a way to reach everyone watching. I add sendScaleToViewers(List). It returns early on an empty list, builds one packet, and sends it to every TrackedPlayer whose isTracking() is true, through the viewer's connection. This mirrors sendEquipmentItem, which also shares one packet among tracking viewers. I do not skip isSelf() viewers. A size change affects how the stand looks to everyone who can see it, and only the equipment sends exclude self.

The spawn bundle is the other half. Without it, a player who walks into range after the change would see a normal-sized stand until something else happened to resend the attribute. In createBundlePacket I replace the fixed List.of with a list built up in the same order as before. The only difference is that, when armorStandScale is not exactly 1.0, the scale packet is inserted directly after the armor stand's metadata and before the cloud spawn. The list is raw, like armorSlotItems and flagItems elsewhere in the class. That avoids fighting the bundle constructor's generic bound, which List.of satisfied through inference. The Javadoc above the method spoke of "all five" packets, which is no longer always true, so I reword it.

I include the attribute packet only when the scale differs from 1.0, rather than always. That keeps the bundle for default views byte-for-byte what it is now: five packets, in the same order. Anything that probably already pairs the bundle with sendScaleAttribute keeps working unchanged. The ordering still honours the existing rule that both spawns precede the mount packet. The attribute packet addresses armorStandId, and the armor stand has already been spawned by that point in the bundle.

Two examples. For a fresh view, createBundlePacket yields the armor stand spawn, its metadata, the cloud spawn, the cloud metadata and the mount, as now. sendScaleAttribute writes 1.0 and sends it, also as now. After setArmorStandScale(2.0) returns true, the bundle yields six packets, with an attribute packet carrying 2.0 in third place. sendScaleAttribute and sendScaleToViewers both send 2.0. A second setArmorStandScale(2.0) returns false. setArmorStandScale(0.0) or setArmorStandScale(Double.NaN) throws, and the stored value stays 2.0.

There are some edge cases to note. createScalePacket writes to the armor stand's attribute as a side effect, just as the old line did, so the entity's own value always matches what was last sent. Setting the scale back to exactly 1.0 drops the extra packet from later bundles. A viewer who already has the stand at 2.0 needs sendScaleToViewers to shrink it back, which is why the setter leaves sending to the caller. The mount offset of the stand on the cloud is decided by the client. It probably does not follow the scale in any way this class can influence, so I leave the cloud untouched.

A test should pin down several things. An untouched view produces a five-packet bundle and a scale packet carrying 1.0. A positive non-default value adds exactly one attribute packet, right after the armor stand metadata. Repeated identical values return false. Zero, negatives, NaN and infinities throw without changing the stored value. sendScaleToViewers skips viewers that are not tracking and does nothing for an empty list.

@@ -85,6 +85,12 @@
     private final DataWatcher.Item armorSlotItem;
     private final DataWatcher.Item flagsItem;
     private final EnumItemSlot equipmentSlot;
+    /**
+     * Value written to the armor stand's scale attribute by every scale packet and, when it is
+     * not 1.0, by the spawn bundle. Starts at 1.0, so a view whose scale is never set sends the
+     * default size.
+     */
+    private double armorStandScale = 1.0d;
 
     /**
      * useLocalPlayerSkin goes to the base class. The armor stand gets playerViewLocalSkin ||
@@ -191,6 +197,24 @@
     }
 
     /**
+     * Changes the scale sent for the armor stand. Nothing is sent here; sendScaleToViewers or
+     * sendScaleAttribute delivers it, and the next spawn bundle carries it. Returns false when the
+     * value is already in use. Non-finite and non-positive values are rejected.
+     */
+    public boolean setArmorStandScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d)
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        if (Double.compare(this.armorStandScale, scale) == 0)
+            return false;
+        this.armorStandScale = scale;
+        return true;
+    }
+
+    public double getArmorStandScale() {
+        return this.armorStandScale;
+    }
+
+    /**
      * Position comes from the snapshot, not from the entity, so a respawn uses the tracked
      * position. The remaining values are read from the entity at the time of the call.
      */
@@ -201,7 +225,9 @@
     /**
      * The slot vector is copied onto the armor stand first, so the metadata from ar().c() carries
      * the current pose. Order matters: both spawns precede the mount packet, which refers to
-     * both ids. The bundle makes the client apply all five together.
+     * both ids. When the scale is not 1.0 an attribute packet follows the armor stand's
+     * metadata, so the stand appears at its size at once. The bundle makes the client apply all
+     * of them together.
      */
     private ClientboundBundlePacket createBundlePacket() {
         if (equipmentSlot == EnumItemSlot.a)
@@ -216,7 +242,15 @@
         // the armor stand.
         areaEffectCloud.u = ImmutableList.of(armorStand);
         PacketPlayOutMount passengerPacket = new PacketPlayOutMount(areaEffectCloud);
-        return new ClientboundBundlePacket(List.of(armorStandSpawnPacket, armorStandMetadataPacket, areaEffectCloudPacket, areaEffectCloudMetadata, passengerPacket));
+        List packets = new ArrayList<>();
+        packets.add(armorStandSpawnPacket);
+        packets.add(armorStandMetadataPacket);
+        if (Double.compare(this.armorStandScale, 1.0d) != 0)
+            packets.add(createScalePacket());
+        packets.add(areaEffectCloudPacket);
+        packets.add(areaEffectCloudMetadata);
+        packets.add(passengerPacket);
+        return new ClientboundBundlePacket(packets);
     }
 
     @Override
@@ -484,10 +518,31 @@
 
     @Override
     public void sendScaleAttribute(Player viewer) {
-        // Sets the attribute to 1.0 on the armor stand before its attributes are serialised. Only
-        // this one viewer receives the packet, with no tracking check.
-        armorStand.g(GenericAttributes.s).a(1.0);
-		sendPacketToPlayer(viewer, new PacketPlayOutUpdateAttributes(armorStandId, armorStand.fa().c()));
+        // Sends the current scale, 1.0 unless it was changed. Only this one viewer receives the
+        // packet, with no tracking check.
+		sendPacketToPlayer(viewer, createScalePacket());
+    }
+
+    /**
+     * Sends the current scale to every tracking viewer, sharing one packet. Meant to follow a
+     * scale change so viewers who already see the stand resize it.
+     */
+    public void sendScaleToViewers(List viewers) {
+        if (viewers.isEmpty())
+            return;
+        PacketPlayOutUpdateAttributes scalePacket = createScalePacket();
+        for (int i = 0; i < viewers.size(); i++) {
+            TrackedPlayer trackedPlayer = (TrackedPlayer) viewers.get(i);
+            if (trackedPlayer.isTracking()) {
+                sendPacketToPlayer(trackedPlayer.connection, scalePacket);
+            }
+        }
+    }
+
+    private PacketPlayOutUpdateAttributes createScalePacket() {
+        // Writes the current scale to the armor stand before its attributes are serialised.
+        armorStand.g(GenericAttributes.s).a(this.armorStandScale);
+        return new PacketPlayOutUpdateAttributes(armorStandId, armorStand.fa().c());
     }
 
     /**
